Tapping "add" always starts the new alarm at the current time rounded down to five minutes, even when an alarm at exactly that time is already in the list. The user gets a duplicate they must edit by hand. A new alarm should instead start at the next free five-minute slot that no listed alarm uses.

Right now actAdd takes its starting time straight from get_sAlarmTime_now. That method formats the clock as HHmm, parses it as an int and subtracts the remainder modulo 5. The result goes unchecked into the new map as "Time", next to the "127" week mask and "On" set to "YES". Nothing compares it with the alarms already listed. If the user already has an alarm at 14:35 and taps add at 14:37, the editor opens on 1435 again. When they save without touching it, get_aAlarmTimes_after_add_alarmTime inserts a second 1435 entry. The sort keeps both, so the list shows two rows at the same time, and both are probably scheduled.

I want get_sAlarmTime_now to stay exactly as it is. It is public and keeps its own meaning, "now, rounded". So I put a second step after it. A new helper takes the rounded time and, while some row in list_items_alarm has the same numeric Time, moves forward five minutes. I compare with Integer.parseInt on both sides, so a stored "0905" and a computed "905" count as the same slot. I check against list_items_alarm, not a fresh deserialize of the preference. That list is cleared and refilled from the saved list on every change, so it should match the stored data, and it avoids another trip through ObjectSerializer. Rejecting a duplicate on save in onActivityResult would also work. But it would refuse the user's own explicit choice, and here I only want a better default.

Stepping forward has to respect the HHmm form. Adding 5 to 1455 gives 1460, which is not a time. When the minute part reaches 60, I add 40 more to carry into the next hour, which gives 1500. At 2400 I subtract 2400 to wrap to midnight. So 2355 steps to 0, and the helper returns "0", the same text get_sAlarmTime_now itself gives at 00:03. The loop stops after 288 tries, one full day of five-minute slots. If every slot is taken, it returns the original rounded time unchanged, so adding still works.

Two examples. With no alarm at 1435, tapping add at 14:37 gives 1435 both today and after the change. With an alarm at 1455 and another at 1500, tapping add at 14:58 gives 1455 today. With the new step, 1455 is taken, 1500 is taken, and 1505 is returned. The map is otherwise unchanged: same Name, Week, Message and On values, and it is still passed to goEdit with index -1, so the add branch of onActivityResult handles it as before. The editor still lets the user pick any time, including a duplicate.

A test should pin down four things: the unchanged time when the slot is free, skipping over several taken slots in a row, the hour carry (1455 to 1500), and the midnight wrap (2355 to "0"). It should also check that a completely full day falls back to the rounded current time.

@@ -145,8 +145,9 @@
     // ---------------------------------------------------------- CRUD 작업들 ----------------------------------------------------------
     // 추가하기 액션
     public void actAdd(View v){
-        // Starts the new alarm at the current time, rounded down to five minutes.
-        String sAlarmTime = get_sAlarmTime_now();
+        // Starts the new alarm at the current time, rounded down to five minutes, moved forward to
+        // the next five-minute slot that no listed alarm already uses.
+        String sAlarmTime = get_sAlarmTime_free(get_sAlarmTime_now());
 
         HashMap<String,String> dNewAlarmTime = new HashMap<String, String>();
         dNewAlarmTime.put("Name","성경통독 알람");
@@ -182,6 +183,36 @@
         int iCurrentTime = Integer.parseInt(sDateInfo);
         iCurrentTime -= iCurrentTime % 5;
         return Integer.toString(iCurrentTime);
+    }
+
+    // 비어있는 알람시간 찾기 (5분단위)
+    private String get_sAlarmTime_free(String sAlarmTime){
+        // Steps forward five minutes at a time, keeping the HHmm form (1455 goes to 1500, 2355
+        // wraps to 0), until no row in list_items_alarm has the same numeric Time. If every slot of
+        // the day is taken, the given time is returned unchanged.
+        int iAlarmTime = Integer.parseInt(sAlarmTime);
+        int cntList = list_items_alarm.size();
+        for(int iTry=0; iTry<288; iTry++){
+            boolean flagUsed = false;
+            for(int i=0; i<cntList; i++){
+                if(Integer.parseInt(list_items_alarm.get(i).get("Time")) == iAlarmTime){
+                    flagUsed = true;
+                    break;
+                }
+            }
+            if(!flagUsed){
+                return Integer.toString(iAlarmTime);
+            }
+            // 다음 5분으로 이동
+            iAlarmTime += 5;
+            if(iAlarmTime % 100 >= 60){
+                iAlarmTime += 40;
+            }
+            if(iAlarmTime >= 2400){
+                iAlarmTime -= 2400;
+            }
+        }
+        return sAlarmTime;
     }
 
     // 기존 배열에서 알람 시간 넣어서 새배열 만들고 정렬하기
